The consent dialog only finds its listener when the hosting activity implements ChinaPrivacyDialogFragmentListener. If a fragment shows the dialog through its child fragment manager and that fragment implements the interface, no callback ever arrives. Agreeing still saves and closes the dialog, but the host never learns about it. Disagreeing does nothing at all, and because the dialog cannot be cancelled, the user is stuck with no way out. The dialog should reach an implementing parent fragment as well as the activity, and it must never leave the user trapped when nobody is listening.

Today `onAttach` looks in one place for a listener. It checks whether the `Context` handed to it is a `ChinaPrivacyDialogFragmentListener` and, if so, keeps it in `mListener`. For a fragment that context is always the host activity. The listener therefore exists only when the activity itself implements the interface. A dialog shown by a fragment, using that fragment's child fragment manager, has the fragment as the natural place to receive the user's choice. That fragment is never considered, so `mListener` stays null.

A null listener is not harmless here, because of how the dialog is built. `onCreateView` calls `setCancelable(false)`, so back presses and outside taps do nothing. The only ways out are the two buttons. `agree()` stores the flag through `GlobalConfigController.INSTANCE.setAgreeChinaPrivacyPolicy(true)` and calls `dismissSafely(activity)` before it looks at the listener, so it at least closes the dialog. `disagree()` does nothing except forward to the listener, and its own comment says whether the dialog closes is left to the listener. With no listener, pressing "disagree" has no visible effect. The user can only agree or kill the app, which is a bad result for a consent screen.

Two scenarios make this concrete. Scenario one: an activity implements the interface and shows the dialog from its own fragment manager. Today `mListener` is the activity, "agree" saves, dismisses and calls `onAgreePrivacyDialogClick`, and "disagree" calls `onDisagreePrivacyDialogClick`. That has to stay exactly as it is.

Scenario two: a fragment implements the interface, its activity does not, and the fragment shows the dialog through its child fragment manager. Today "agree" saves true and dismisses, but `onAgreePrivacyDialogClick` never runs, so whatever the host does after consent (initialising services, moving on) never happens. "Disagree" leaves the dialog on screen unchanged. After the fix, both taps reach the parent fragment's callbacks.

The lookup moves into a small private helper that `onAttach` calls. It checks the context first, exactly as today. If the context does not implement the interface, it walks up the chain: `getParentFragment()`, then that fragment's parent, and so on, returning the first fragment that implements it. If nothing does, it returns null. Walking the whole chain rather than only the immediate parent covers dialogs shown from a nested child fragment whose ancestor is the one holding the consent logic. The parent fragment is already set when `onAttach` runs on a child fragment, so the lookup can happen there rather than lazily on click.

I put the context ahead of the parent fragments on purpose. The opposite order, nearest fragment first, is arguably more "local". But it would change behaviour for any host where both the activity and an enclosing fragment implement the interface: the callback would silently move from the activity to the fragment. Keeping the activity first means every setup that works today gets exactly the same callback. The parent-fragment search only fills the gap where today there is nothing.

I also considered other fixes. Using `getTargetFragment` is deprecated in androidx and would require callers to set a target, which none do today. Adding a public setter for the listener would work, but it would not survive recreation: after a configuration change the fragment manager recreates the dialog with the no-argument constructor, and the setter would not be called again. Resolution in `onAttach` runs on every attach, including after recreation, so the listener is found again each time. The subclass `ChinaPrivacyPolicyDialogFragment` overrides `onAttach` and calls `super.onAttach(context)`, so it gets the new lookup without any change on its side.

The second half of the fix concerns the case where nothing implements the interface at all. This can still happen, for example if the dialog is shown from a plain activity. `agree()` already behaves sensibly there: it saves and dismisses. `disagree()` needs a fallback. When `mListener` is null, it now calls `dismissSafely(getActivity())` without touching the consent flag. The refusal is respected, nothing is recorded as agreed, and the user can leave the dialog. When a listener exists, `disagree()` still only forwards the call and does not dismiss, because existing hosts may rely on keeping the dialog up, or on closing the app themselves, from `onDisagreePrivacyDialogClick`.

I also add an `onDetach` override that clears `mListener` after `super.onDetach()`. The field can now point at a fragment, which has a shorter life than the activity. Holding it after detach would keep a stale host alive and could deliver a callback to a fragment that is gone. Clearing it on detach and resolving it again on the next attach keeps the reference tied to the current host. The clicks cannot fire while the dialog is detached, so clearing the field does not trigger the new dismiss fallback by accident.

One interaction in `agree()` needs care. It reads `getActivity()` before dismissing, as its comment says, and then checks `mListener`. Dismissal does not detach the fragment synchronously, so `mListener` is still set when the callback check runs right after `dismissSafely`. The agree path keeps its current order: save, dismiss, notify.

The comments have to follow the behaviour. The header comment currently says `onAttach` takes the hosting Context as the listener and that disagreeing only notifies it. Both statements become incomplete, so I rewrite them to describe the context-then-parent-fragment lookup and the dismiss fallback. The `mListener` doc comment says it stays null when the host context does not implement the interface and that no callback fires. It now has to say that parent fragments are also searched and that a null listener makes disagree dismiss. The `disagree()` doc comment currently says it neither dismisses nor stores anything, which is no longer true when there is no listener, so it changes as well. The only new import is `androidx.fragment.app.Fragment`, for the type of the walked parent references.

Nothing else changes: the layout id contract, the tracking event sent from `onCreateView`, the link handlers, the URLs and the shared click dispatcher are untouched. The flag key and value written by `agree()` are the same, so stored consent from earlier launches is still read the same way.

A test should pin down four cases. First, a host activity implementing the interface still gets both callbacks and is preferred even when an enclosing fragment also implements it. Second, a parent fragment implementing the interface, shown via its child fragment manager under a non-implementing activity, gets both callbacks. Third, a grandparent fragment is found when the immediate parent does not implement the interface. Fourth, with no listener anywhere, tapping "disagree" dismisses the dialog while `setAgreeChinaPrivacyPolicy` is never called. It is also worth checking that after recreation the listener is resolved again and callbacks keep arriving.

@@ -2,9 +2,11 @@
  * Shows a consent dialog that the user cannot cancel. It holds an intro message, two tappable
  * phrases that open the user agreement and privacy policy pages in WebActivity, and disagree and
  * authorize buttons. onAttach takes the hosting Context as the listener when it implements
- * ChinaPrivacyDialogFragmentListener. onCreateView inflates the layout a subclass chooses and
+ * ChinaPrivacyDialogFragmentListener, and otherwise the nearest parent fragment that does; the
+ * listener is dropped again in onDetach. onCreateView inflates the layout a subclass chooses and
  * wires its views. Both buttons share one click handler: agreeing saves the consent flag,
- * dismisses the dialog, then notifies the listener, while disagreeing only notifies it.
+ * dismisses the dialog, then notifies the listener, while disagreeing only notifies it, or
+ * dismisses the dialog without storing consent when there is no listener to notify.
  */
 package com.melbenex.feature.policy;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.melbenex.R;
@@ -31,17 +34,42 @@
 public abstract class BaseChinaPrivacyPolicyDialogFragment extends ThinkDialogFragment<FragmentActivity> {
 
     /**
-     * Stays null when the host context does not implement the interface; agree still saves and
-     * dismisses, but no callback fires.
+     * Stays null when neither the host context nor any parent fragment implements the interface;
+     * agree still saves and dismisses, disagree only dismisses, and no callback fires.
      */
     private ChinaPrivacyDialogFragmentListener mListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be a parent fragment that lives shorter than the activity, so it is
+        // looked up again on the next attach instead of being kept here.
+        mListener = null;
+    }
+
+    /**
+     * The host context wins, as before, so hosts that already implement the interface keep
+     * receiving the callbacks. Otherwise the parent fragment chain is walked upwards, which
+     * covers dialogs shown through a fragment's child fragment manager.
+     */
+    private ChinaPrivacyDialogFragmentListener findListener(Context context) {
         if (context instanceof ChinaPrivacyDialogFragmentListener) {
-            mListener = (ChinaPrivacyDialogFragmentListener) context;
+            return (ChinaPrivacyDialogFragmentListener) context;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChinaPrivacyDialogFragmentListener) {
+                return (ChinaPrivacyDialogFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -136,11 +164,16 @@
     }
 
     /**
-     * Neither dismisses nor stores anything; whether the dialog closes is left to the listener.
+     * Never stores anything. With a listener, whether the dialog closes is left to the listener;
+     * without one the dialog dismisses itself, since it cannot be cancelled any other way.
      */
     private void disagree() {
         if (mListener != null) {
             mListener.onDisagreePrivacyDialogClick();
+        } else {
+            // Nobody can react to the refusal, so close the dialog here and leave the consent
+            // flag unset.
+            dismissSafely(getActivity());
         }
     }
 
